Animations built on NoSideAnimation can fade their text out, but they cannot fade it in. On entry and after an in-place update, the new text slides into position at full opacity from its first frame, which looks abrupt next to the soft fade-out. Let a subclass choose to have its text fade in while it slides, and choose how much of the slide the fade takes. Text that starts to leave before its fade-in is finished must not flash to full opacity first. Subclasses that do not ask for the fade must look exactly as they do today.

The text has two animated values here, textYOffset and textAlpha. calculateEnteringParams moves only the first: it derives textYOffset from progress and never touches textAlpha, which starts at 0xFF. calculateUpdateEnteringParams goes further and sets textAlpha to 0xFF outright before it computes the offset. Both exit methods, in contrast, take the opacity from calculateExitingTextAlpha. The fade therefore exists in one direction only, and a subclass has no setting that would give it the other.

A subclass could override calculateEnteringParams and write textAlpha itself, since the property is protected. It would then have to repeat that in the update path, and it would still get a wrong fade-out when the text leaves early. I prefer one protected open value, textFadeInPortion, read by the base class. A Boolean would be smaller, but it would force the fade to last as long as the whole slide. A portion lets the text become readable before it stops moving, and 0 serves naturally as the off value.

The opacity then follows from the slide progress divided by the portion, limited to the range 0 to 1 and scaled to 0xFF. The limit matters because the progress passes the portion well before the slide ends, and an alpha above 0xFF would be meaningless. I also cap the portion itself at 1. Otherwise a subclass that returned 2 would reach the end of the slide at roughly half opacity and stay there.

Take a subclass with a portion of 0.5 and an entry frame at 75 ms. With the 300 ms entry the progress is 0.25. Today textAlpha is 0xFF on that frame, as on every other entry frame. With the fade the quotient is 0.5, so textAlpha becomes 127, and it reaches 255 at 150 ms while the text is still sliding. With the default portion of 0 the helper returns before it writes anything, so the same frame keeps 0xFF.

The less obvious part is leaving early. Suppose that same subclass starts its exit at 75 ms. calculateExitingTextAlpha knows only the exit progress, so it probably returns 255 at progress 0, and the text would jump from 127 to 255 before it fades. I therefore remember the opacity that the last fade-in reached, in fadedInTextAlpha, and scale the fade-out by it. A returned 255 then gives 127, and a returned 128 gives 63. The same scaling belongs in calculateUpdateExitingParams, because an update can probably arrive during the entry too.

I considered capturing textAlpha in startExitAnimation instead, but that would alter subclasses that never asked for the fade. If an exit begins while an update is fading the old text out, textAlpha is already below 0xFF, and the exit would start from that lower value instead of from what calculateExitingTextAlpha returns. fadedInTextAlpha is written only by the fade-in, so with the option off it stays at 0xFF. Multiplying an integer alpha by 0xFF and dividing by 0xFF returns the same integer, so the default fade-out is unchanged.

The end of the entry needs care as well. Frames do not land exactly on 300 ms, and with a portion of 1 a last entry frame at 290 ms gives an opacity of 246. calculateLoopParams is empty today, so nothing would correct that value and the text would stay slightly translucent. Completing the fade there, by applying it with progress 1, settles the opacity at 255. It also covers a last update frame that falls short, assuming the loop resumes after an update, which still has to be checked in the code that drives the phases.

StatisticsStaticAnimation extends this class and calls super.calculateEnteringParams from its own override, so it can use the option by overriding the value alone, and until then it gets the same alpha as now. A subclass that overrides calculateLoopParams without calling super would miss the completion step, which is worth remembering when one opts in. The class comment says that updated text slides in at full opacity. That is now true only by default, so it has to mention the exception.

Tests should pin the default first: textAlpha stays 0xFF through entry and update entry, and the fade-out equals what calculateExitingTextAlpha returns. With a portion of 0.5 they should check 127 at 75 ms and 255 from 150 ms, and 255 after a loop frame when the portion is 1 and the last entry frame was at 290 ms. An exit begun at 75 ms should never exceed 127, and a portion above 1 should behave like 1.

@@ -4,7 +4,8 @@
  * drawTools to this animation's colour. Exiting fades the overlay to transparent unless the next
  * model is another static or ball-in-play type, in which case the colour is left as it is. The
  * update variants handle in-place updates: the old text fades out, then the new text slides in at
- * full opacity. startExitAnimation sets the flag that calculateExitingParams reads.
+ * full opacity. A subclass that sets textFadeInPortion makes the text fade in as it slides, both on
+ * entry and on update. startExitAnimation sets the flag that calculateExitingParams reads.
  */
 package com.galnoro.ui.visualization.animation
 
@@ -21,6 +22,14 @@
 
     protected var textAlpha: Int = 0xFF
     protected var textYOffset: Float = 0F
+
+    // Portion of the slide-in, from 0 to 1, over which the text fades in: 0.5 reaches full opacity
+    // halfway through the slide. The default of 0 turns the fade off, so the text is opaque at once.
+    protected open val textFadeInPortion: Float = 0F
+
+    // Opacity that the last fade-in reached. Fade-outs start from it, so text that is still fading
+    // in does not jump to full opacity first. It stays at 0xFF while the fade-in is off.
+    private var fadedInTextAlpha: Int = 0xFF
     private var isSameTypeExitAnimation = false
     override fun calculateEnteringParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
         // Progress is the elapsed milliseconds divided by the 300 ms entry duration, so 150 ms
@@ -32,9 +41,12 @@
             getOverLayColor(drawTools)
         )
         textYOffset = drawTools.calculateEnteringVerticalTextPosition(progress)
+        applyTextFadeIn(progress)
     }
 
     override fun calculateLoopParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
+        // The last sliding frame can fall short of progress 1, so the fade-in is completed here.
+        applyTextFadeIn(1F)
     }
 
     override fun calculateExitingParams(canvas: Canvas, drawTools: VisualizationDrawTools, animationDuration: Long) {
@@ -51,17 +63,41 @@
             )
         }
 
-        textAlpha = drawTools.calculateExitingTextAlpha(progress)
+        textAlpha = calculateFadeOutTextAlpha(drawTools, progress)
     }
 
     override fun calculateUpdateExitingParams(drawTools: VisualizationDrawTools, phaseProgress: Float) {
-        textAlpha = drawTools.calculateExitingTextAlpha(phaseProgress)
+        textAlpha = calculateFadeOutTextAlpha(drawTools, phaseProgress)
     }
 
     override fun calculateUpdateEnteringParams(drawTools: VisualizationDrawTools, phase2Progress: Float) {
         // Alpha is reset because the update-exiting phase may have faded the text out.
         textAlpha = 0xFF
         textYOffset = drawTools.calculateEnteringVerticalTextPosition(phase2Progress)
+        applyTextFadeIn(phase2Progress)
+    }
+
+    /**
+     * Sets the text opacity for the given progress of the slide-in. Does nothing when the subclass
+     * has not asked for a fade-in.
+     */
+    private fun applyTextFadeIn(slideProgress: Float) {
+        if (textFadeInPortion <= 0F) {
+            return
+        }
+        // A portion above 1 would leave the text translucent at the end of the slide.
+        val portion = textFadeInPortion.coerceAtMost(1F)
+        val fadeProgress = (slideProgress / portion).coerceIn(0F, 1F)
+        fadedInTextAlpha = (fadeProgress * 0xFF).toInt()
+        textAlpha = fadedInTextAlpha
+    }
+
+    /**
+     * Returns the text opacity for the given progress of a fade-out, scaled to the opacity that the
+     * fade-in had reached.
+     */
+    private fun calculateFadeOutTextAlpha(drawTools: VisualizationDrawTools, progress: Float): Int {
+        return drawTools.calculateExitingTextAlpha(progress) * fadedInTextAlpha / 0xFF
     }
 
     override fun startExitAnimation(nextViewModel: VisualizationEventViewModel) {
